Each user's tmp and imageCache folders only ever grow. The path manager decides where they live, but offers no way to learn how much room they take or to get that room back, so every screen that cares would have to walk the folders itself.

Let callers ask how many bytes the two folders hold for the current user, and bring them down to a chosen limit, oldest files first, learning how much was freed. A limit of zero should empty them. The folders themselves, all other user data and existing paths stay as they are, and nothing is deleted unless asked for.

The class hands out locations and nothing more. During init it derives a tmp folder under userFile and points java.io.tmpdir at it, and getImageCacheDir returns the imageCache folder under the same root. Neither place measures what is in those folders or deletes anything. The tmp case is the sharper one, because the property is JVM-wide: any code that creates a temporary file in the default location writes into this user's folder, and whatever it fails to delete stays there.

A caller who wants to fix this today has to rebuild the knowledge by hand. It can get the image cache through getImageCacheDir, but tmp has no getter of its own, so it would have to repeat the folder name or read the system property back. Then it needs its own recursive walk. The two names are literals in this class, so this is where the question of which folders are disposable belongs. I turn both into private constants and use them for the existing paths and for the new scan, so the folder that gets cleaned cannot drift away from the folder that gets filled. The string values stay exactly tmp and imageCache, so data already on disk is still found.

I add two public methods. getCacheSize adds up the bytes in both folders, and trimCache takes a limit in bytes, deletes the oldest files until the total fits, and returns the bytes freed. I consider a separate method for emptying everything, but it would be the same loop with no limit, so a limit of 0 or less covers it. That case needs care: if the loop simply stopped once the total reached the limit, zero-length files would survive a limit of 0, and empty leftovers are quite ordinary in a temporary folder. The stop condition therefore applies only when the limit is above zero.

The other design I weigh is cleaning automatically inside init. I reject it for two reasons. Walking a folder tree on external storage can be slow, and init is probably called from the main thread. It may also run again for the same user while something still holds a temporary file, and deleting that file silently would be a surprise. Leaving the moment to the caller keeps init's behaviour as it is: it computes the same tmp path and sets the same property.

Oldest first is the order that makes a limit useful. A recently cached image is the likeliest to be wanted again, and a temporary file that is in use right now is probably among the newest, so a trim with a sensible limit reaches it last. It is no guarantee, and a limit of 0 takes everything, so the method's comment tells callers not to empty the folders while such files are still needed.

Take a user with a 3 MB file in tmp last modified on Monday, a 4 MB image in imageCache from Tuesday and a 5 MB image from Wednesday. With the present lines all 12 MB stay, and the class can only say where the folders are. With the new lines getCacheSize returns the byte count for 12 MB. A trimCache call with a 6 MB limit starts at 12, deletes Monday's file and stands at 9, deletes Tuesday's image and stands at 5, then stops and returns 7 MB in bytes. Wednesday's image is kept.

As a second example, tmp holds one zero-length file and imageCache is empty. getCacheSize returns 0. trimCache with a limit of 1 leaves the file alone, because a total of 0 already fits. trimCache with a limit of 0 deletes it and returns 0, since no bytes come back. The return value counts bytes, so 0 does not mean that nothing was deleted, and a caller should not read it that way.

The time before init matters more here than it does for the getters. userFile starts as null, and I do not want to find out what path comes of joining null and tmp when the next step is deletion. The scan reads userFile once into a local and returns an empty list when it is null, so both methods give 0 and touch nothing. Reading it once also means that a change of user halfway through a scan cannot mix one user's tmp with another's imageCache.

File.listFiles returns null for a folder that does not exist or cannot be read, and either folder may be missing for a new user, so the walk treats null as empty. Only files are collected, never directories, so tmp itself survives and java.io.tmpdir keeps pointing at a folder that exists. Empty subfolders are left behind, which costs next to nothing. A file that refuses to be deleted is not counted as freed, and the loop moves on to the next oldest one, so the result stays honest.

Sorting needs one precaution. Other threads may write to these folders during a trim, and a comparison that asks the disk for lastModified each time could give inconsistent answers in the middle of a sort. I read the size and the modification time once per file into a small private class that orders itself by that stored time. I compare the two long values by hand instead of calling Long.compare, because older Android versions lack that method.

Existing callers should notice nothing. MainActivity asks for getAppPath, which I do not alter, and MXPathMgr extends this class and calls getFileDir, so it simply inherits the two new methods. One thing still has to be checked outside this class: whether anything keeps a marker file such as .nomedia in imageCache, since emptying the folder would remove that too.

A test should build a user folder with files of known sizes and set modification times, including one in a nested subfolder. It should pin the total, the order of deletion, the stop as soon as the limit fits, and the returned byte count. It should also check that a limit of 0 removes zero-length files but leaves both folders standing, that a file under db survives every call, and that both methods return 0 on an instance that has not been through init.

@@ -2,7 +2,8 @@
  * Builds the app's file tree, rooted per user. init must run first: it chooses the app root,
  * publishes it in AppUtils.APP_FILE, sets userFile to root/userName/userkey, and points
  * java.io.tmpdir at userFile/tmp. Every getter builds its path under userFile, which is null
- * before init.
+ * before init. The tmp and imageCache folders are disposable: getCacheSize and trimCache work on
+ * those two only and never touch the user's other folders.
  */
 package com.lordator.android.ui.mgr;
 
@@ -14,8 +15,14 @@
 import com.lordator.utils.system.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppPathMgr {
+
+	private static final String TMP_DIR = "tmp";
+	private static final String IMAGE_CACHE_DIR = "imageCache";
 
 	private static AppPathMgr mgr = null;
 	private File appFile = null;
@@ -67,7 +74,7 @@
 		// userkey must not be null; a key of 42 gives root/<userName>/42.
 		userFile = FileUtils.appedFile(AppUtils.APP_FILE, userName, userkey.toString());
 
-		File tmpFile = FileUtils.appedFile(userFile, "tmp");
+		File tmpFile = FileUtils.appedFile(userFile, TMP_DIR);
 		// This sets a JVM-wide property, so later temporary files anywhere in the process go to
 		// this user's tmp folder.
 		System.setProperty("java.io.tmpdir", tmpFile.getAbsolutePath());
@@ -103,7 +110,34 @@
 	}
 
 	public File getImageCacheDir() {
-		return getFileDir("imageCache");
+		return getFileDir(IMAGE_CACHE_DIR);
+	}
+
+	/** Bytes held by the current user's tmp and imageCache folders; 0 before init. */
+	public long getCacheSize() {
+		return sizeOf(listCacheFiles());
+	}
+
+	/**
+	 * Deletes the oldest files in tmp and imageCache until both together hold at most maxBytes, and
+	 * returns the bytes freed. A limit of 0 or less deletes every file, so do not use it while
+	 * temporary files are still needed. The folders themselves are kept.
+	 */
+	public long trimCache(long maxBytes) {
+		List<CacheFile> entries = listCacheFiles();
+		Collections.sort(entries);
+		long total = sizeOf(entries);
+		long freed = 0;
+		for (CacheFile entry : entries) {
+			// Without a positive limit the loop runs on, so that zero-length files go as well.
+			if (maxBytes > 0 && total - freed <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.size;
+			}
+		}
+		return freed;
 	}
 
 	public File getVideoFile(String fileName) {
@@ -118,4 +152,56 @@
 	public File getUserDir(){
 		return userFile;
 	}
+
+	private List<CacheFile> listCacheFiles() {
+		List<CacheFile> found = new ArrayList<CacheFile>();
+		// Read once, so that a change of user cannot mix two users' folders.
+		File root = userFile;
+		if (root != null) {
+			collectFiles(FileUtils.appedFile(root, TMP_DIR), found);
+			collectFiles(FileUtils.appedFile(root, IMAGE_CACHE_DIR), found);
+		}
+		return found;
+	}
+
+	private void collectFiles(File dir, List<CacheFile> found) {
+		File[] children = dir.listFiles();
+		// null means that the folder does not exist yet or cannot be read.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, found);
+			} else {
+				found.add(new CacheFile(child));
+			}
+		}
+	}
+
+	private long sizeOf(List<CacheFile> entries) {
+		long total = 0;
+		for (CacheFile entry : entries) {
+			total += entry.size;
+		}
+		return total;
+	}
+
+	/** Keeps size and age as first read, so that sorting is stable while other threads write. */
+	private static class CacheFile implements Comparable<CacheFile> {
+		private final File file;
+		private final long size;
+		private final long modified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
